When a Criteo bid request returns no bid, the bidder can still report a successful load. Any path that hands a null bid to completeLoad gives the listener a load with no bid and tracks it as a success. A missing bid should always be reported as a failure.

completeLoad checks only `pending`. It then clears it, cancels the timeout, marks the tracker with status "1" and calls `listener.loadCriteo(bid, ...)`. It never looks at `bid` itself. The banner bid listener guards against this by calling `fail("Bid NULL")` on a null bid. The interstitial listener hands its bid straight to `completeLoad`, probably without that guard. So for interstitial slots, a "no bid" answer from Criteo is reported as a load with a null `Bid`, and the stats record a success. The class header promises that a null bid ends in fail, but that holds only for listeners that check it themselves.

The fix belongs in completeLoad, not in each listener. This class is the one place that settles a bid. Putting the check here covers every current listener and any later one, and the banner listener's own check becomes harmless. completeLoad first returns if `pending` is already cleared. Only then does it see a null bid and delegate to `fail("Bid NULL")`. fail still finds `pending` true, clears it, cancels the timeout, logs, sets the tracker status and calls `failCriteo`. I reuse the reason string the banner listener already uses, so logs look the same whichever listener got the empty response.

Take a bidder built with `logEnabled` true that receives a null bid through completeLoad. Today the tracker gets status "1" and the listener gets `loadCriteo(null, label, "", tracker, adUnitId)`. With the check, the log line reads "Criteo Fail (Bid NULL) - End Task In ...", the tracker gets status "2", and the listener gets `failCriteo(label, "", "", tracker)`. A non-null bid follows the old path unchanged. If the timeout has already fired, completeLoad still returns at once, null bid or not.

A test should call completeLoad with a null bid on a freshly built bidder. It should assert that `failCriteo` is called and `loadCriteo` is not, and that `pending` is false afterwards. It should also check that a later completeLoad with a real bid is ignored. The class header and the completeLoad comment need updating so they state where null bids are handled.

@@ -3,7 +3,8 @@
  * id, slot size and timeout, creates a main-thread handler and CriteoTimeoutTask, and builds a
  * banner unit for a known slot size or else an interstitial unit. Nothing here posts the timeout;
  * scheduleTimeout must be called for it to run. The bid listeners copy metadata with
- * applyBidMetadata and finish through completeLoad, while a null bid or the timeout ends in fail.
+ * applyBidMetadata and finish through completeLoad, which hands a null bid on to fail, as the
+ * timeout does.
  * Both completeLoad and fail check and clear pending, so only the first outcome reaches the
  * listener.
  */
@@ -101,11 +102,14 @@
 
     /**
      * Static so each bid listener can settle the bidder it holds; it returns at once when fail or
-     * an earlier response has already cleared pending.
+     * an earlier response has already cleared pending. A null bid is reported through fail, so the
+     * listener never receives loadCriteo without a bid.
      */
     public static void completeLoad( CriteoBidder bidder, Bid bid)
     {
         if(!bidder.pending) return;
+        // A response without a bid is a failure, not a load, whichever listener received it.
+        if (bid == null) { bidder.fail("Bid NULL"); return; }
         bidder.pending = false;
 
         if (bidder.handler != null) { bidder.handler.removeCallbacks(bidder.timeoutTask); bidder.handler=null; bidder.timeoutTask=null; }
